The item column always draws a floating panel for every entry in the list, however long it is. Callers with long unit lists need a way to cap how many panels are shown. Existing callers that set no cap must still see every entry.

Right now `invoke` walks all of `items` in one for-each loop. For each entry it creates a content lambda and a remembered `DismissAction2`, then calls `FloatingPanels.showPanelWithDefaults`. Nothing stops the loop early, so a caller has no way to limit the panels to the first few entries. The only remedy today is to slice the list before building the content object. That shifts the `index` values passed to `DismissAction2` and `DividerContent` onto a different list than the one the caller owns. It is also awkward when `selectedIndex` refers to the full list.

I want the limit to live in this class and to act on the same `index` counter the loop already keeps. That way indices and the selection stay in terms of the original list. I am adding a `maxVisible` field and a five-argument constructor. The existing four-argument constructor stays and delegates with -1, and a negative value means no limit, so current callers behave exactly as before. I chose -1 rather than `Integer.MAX_VALUE` as the default because a check of `index >= Integer.MAX_VALUE` would break out at that index. That would differ from today's path, where the wrapped counter reaches the `throwIndexOverflow` branch. With -1 the new check never fires, and that branch is untouched.

The check goes at the top of the loop body, before `index2` is computed, and simply breaks. Ending early is the same to the composer as a shorter list, because each iteration's remember and lambda slots are produced in a fixed order. The `skipToGroupEnd` branch needs no change. The header comment claims every entry is drawn, so it needs to say that the cap applies. A test should pin down three things: a list of 5 with `maxVisible` 3 shows panels for indices 0, 1 and 2 only; `maxVisible` 0 shows none; and the four-argument constructor still shows all 5.

Concretely, with 5 items and the new constructor given 3, the loop currently emits five panels. With the new lines it emits three, and their `DividerContent` and `DismissAction2` instances receive indices 0 to 2, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws each entry of items as a floating panel inside a column scope. Every panel is paired with
+ * Draws each entry of items as a floating panel inside a column scope, stopping after maxVisible
+ * entries when maxVisible is not negative. Every panel is paired with
  * a remembered action and with a divider lambda that knows the current selectedIndex. Panel
  * content comes from ComposeLambda kind 20 wrapping the entry cast to UnitDef, so items must hold
  * UnitDef values.
@@ -28,12 +29,19 @@
 	public final Function1 onSelect;
 	public final MutableState selectedState;
 	public final int selectedIndex;
+	// Upper bound on the number of panels drawn; a negative value means no limit.
+	public final int maxVisible;
 
 	public ItemListContent(List items, Function1 onSelect, MutableState selectedState, int selectedIndex) {
+		this(items, onSelect, selectedState, selectedIndex, -1);
+	}
+
+	public ItemListContent(List items, Function1 onSelect, MutableState selectedState, int selectedIndex, int maxVisible) {
 		this.items = items;
 		this.onSelect = onSelect;
 		this.selectedState = selectedState;
 		this.selectedIndex = selectedIndex;
+		this.maxVisible = maxVisible;
 	}
 
 	@Override
@@ -51,6 +59,10 @@
 		ComposerImpl composer1 = (ComposerImpl) composer;
 		if (composer1.shouldExecute(dirty, skip)) {
 			for (Object item : items) {
+				// Entries past maxVisible are left out, as if the list ended there.
+				if (maxVisible >= 0 && index >= maxVisible) {
+					break;
+				}
 				int index2 = index + 1;
 				// index only goes negative if the counter wraps past Integer.MAX_VALUE, and that
 				// case is reported as an index overflow.
